When something goes wrong on the manage-posts screen, the user is mostly left guessing. A rejected delete says nothing. Selected posts with unusable ids are dropped without a word, or answered with the prompt to select something. A page that does not load leaves the refresh or load-more animation running, and the next load-more skips that page. A single picture or video cover that cannot load stays blank. Each of these failures should be clearly visible to the user, and paging should carry on from the last page that loaded.

I start from the delete result. The observer on batchDeleteDynamicResult acts only on true: it shows a success toast, reloads and posts to the bus. For false there is no branch at all, and the comment above it says as much. A user who taps delete and gets a false result sees an unchanged list and cannot tell a rejected request from a tap that never registered.

The delete button has a quieter version of the same problem. It collects ids through toIntOrNull, so a null id or one that does not parse as an Int simply vanishes from the request. If some ids survive, the request goes out and nobody mentions the rest. If none survive, the user sees 请选择要删除的动态, which asks them to select posts when they have just done so. That message is wrong, not merely vague.

Paging is where a failure does the most damage. The observer on myDynamicResult returns early when either the loaded list or the total is null, and that return comes before any code that ends the gesture. If a failed page arrives as a null result, the refresh or load-more animation therefore keeps running. Meanwhile onLoadMore has already advanced mPage, and its own comment admits that nothing takes the counter back.

A concrete case: pages 1 and 2 are loaded and the user pulls for more. mPage becomes 3, the result is null, the observer returns, and the footer keeps spinning. Once another load-more does get through, mPage becomes 4 and page 3 is never asked for. With the new behaviour the footer closes as failed, a toast says 加载更多失败，请重试, mPage goes back to 2, and the next pull requests page 3.

The simplest correction would be to subtract one from mPage on failure. That covers load-more but not refresh, because onRefresh sets the counter to 1 whatever was loaded before. After three good pages and a failed refresh, mPage is 1, and the next load-more asks for page 2 although the rows of three pages are probably still on screen. Remembering the last page that really loaded handles both: the counter returns to 3 and the next request is for page 4.

I also consider having onLoadMore compute its page directly from the remembered one, which would avoid putting anything back. The trouble is the reload after a delete, which calls onRefresh without any pull gesture. If the user pulls for more while that reload is still under way, the remembered page is the old, higher one, and the request would jump too far. Keeping the plain increment and restoring the counter only on failure leaves that case requesting page 2, as it does today.

The remembered page starts at 0, since nothing has loaded when the screen opens. If the very first request fails, mPage goes from 1 to 0, and a following load-more asks for page 1 instead of page 2. That is what the user needs, because there is nothing above page 2 to continue from. A pull-down still sets the counter to 1 as before, so both gestures recover from an empty start.

The two null checks deserve different treatment. A missing total means the page result itself is unusable, so I treat that as the failure. A missing list alongside a valid total is less clear: the list may just be empty, or may be published a moment after the result. Calling that a failure could raise a false alarm on a good first load. Counting it as size 0 lets the existing comparison run, so a total of 0 ends in the no-more-data state and a total of 25 just closes the gesture.

For a failed page I close the gesture with the library's own success flag set to false, so the header or footer can present it as a failure instead of a finished load. The existing state checks on Refreshing and Loading are repeated there, because the first load and the reload after a delete run without a gesture. In those cases only the toast appears. The wording depends on the page requested: page 1 gives 加载失败，请下拉重试, and later pages give the load-more message. That choice has to be made before the counter is put back.

For skipped ids I want a single message rather than two toasts in quick succession. The number left out is recorded when the request is sent and reported with the success toast. Take selected ids "12", "abc" and "15". Today the request carries 12 and 15 and the user reads 删除成功. With the change the same request goes out, and the toast reads 删除成功，1条动态编号无效，未删除. When nothing is skipped, the text remains 删除成功.

If every id is unusable, say only "abc" is selected, no request is sent, as now, but the message becomes 所选动态编号无效，无法删除. The original prompt stays for a selection that really is empty. The check is on Int, so an id such as "3000000000" is also rejected, although it is made of digits. That is why the text speaks of an invalid id and not of a missing one. Changing the id type would reach into the view model and is a separate matter.

The single picture or video cover goes through a CustomTarget that handles a ready resource and a cleared one, but not a failed load. The user gets an empty area with no hint that a picture belongs there. Overriding onLoadFailed to show the platform's broken-image icon fills that gap without a new asset. I use the centre-inside scale type so that the small icon is not blown up to the width of the view. A recycled row needs its normal scale type back on the next bind, which I have to confirm in the setup code.

Two assumptions rest on the view model. A failed page must reach the observer as a result without a total; the existing null check suggests it does, but it still has to be checked. The shared HTTP layer may also show a toast of its own, and then the user would see two messages, so that is worth checking as well. MineHomeActivity opens this screen by its route path and ProfileJobsTest by its class, and neither the path nor the class name changes.

Tests should pin down the paging first: after two good pages and a null result, the next load-more asks for page 3, and after a failed refresh the counter is back at its former value. A null result during a gesture must end that gesture. For deletes, a false result shows the failure toast and neither reloads nor posts to the bus. A mixed selection sends only the valid ids and reports the number skipped, and an empty selection still gets the old prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posted dynamics in a paged, pull-to-refresh list where rows can be selected
  * and deleted in bulk. The view model fetches pages by number, and its result is used to close the
- * refresh or load-more gesture, marking the end once every item is loaded. The selection lives in
+ * refresh or load-more gesture, marking the end once every item is loaded. A page, a delete or a
+ * single picture that fails is made visible to the user. The selection lives in
  * the row adapter. The delete and select-all buttons read it, and each row bind updates the
  * select-all icon from it. A successful batch delete reloads from page one and broadcasts a
  * refresh on the event bus.
@@ -41,6 +42,18 @@
 class ManageFindActivity : BaseAiVBActivity<MineVm, ActivityManageFindBinding>() {
     private var mAdapter: BaseAdapter<DynamicBean.ListDTO, ItemMineHomeDynamicBinding>? = null
 
+    /**
+     * The last page that really loaded, or 0 before the first one has. A failed request sets the
+     * page counter back to it.
+     */
+    private var mLastGoodPage = 0
+
+    /**
+     * How many selected posts the latest delete request left out because their id does not parse
+     * as an Int. Reported together with the success of that request.
+     */
+    private var mSkippedDelCount = 0
+
     override fun initData() {
         mDefaultConfig.setStatusBarDarkMode(false).setTitle("管理发现")
         // Loads the first page right away, before the listener is attached, so the screen fills
@@ -59,23 +72,34 @@
     }
 
     override fun initEvent() {
-        // Only a true result reacts; a false or failed delete leaves the list and selection as
-        // they are.
+        // A true result reloads the list. A false one only tells the user and leaves the list and
+        // selection as they are, so that the delete can be tried again.
         mViewModel.batchDeleteDynamicResult.observe(this) {
             if (it) {
-                xxToast("删除成功")
+                if (mSkippedDelCount > 0) {
+                    xxToast("删除成功，${mSkippedDelCount}条动态编号无效，未删除")
+                } else {
+                    xxToast("删除成功")
+                }
                 onRefresh()
                 // Signals any observer of this bus key, such as a home-feed list, to reload, since
                 // it may still show the deleted posts.
                 LiveDataBus.get().with("mineHomeDynamicRefresh")
                     .postValue(true)
+            } else {
+                xxToast("删除失败，请重试")
             }
         }
         mViewModel.myDynamicResult.observe(this) {
-            // Either value being null exits early, so the refresh layout is only closed once both
-            // the loaded list and the page result with its total exist.
-            val listSize = mViewModel.myDynamicListResult.value?.size ?: return@observe
-            val total = mViewModel.myDynamicResult.value?.total ?: return@observe
+            // Without a total the page did not load, so the gesture ends as failed.
+            val total = mViewModel.myDynamicResult.value?.total
+            if (total == null) {
+                onPageFailed()
+                return@observe
+            }
+            mLastGoodPage = mPage
+            // A missing list next to a valid total counts as empty, not as a failure.
+            val listSize = mViewModel.myDynamicListResult.value?.size ?: 0
             // With a total of 25 and 20 loaded, only the gesture ends and more pages stay
             // possible. With 25 loaded, the layout is switched to its no-more-data state.
             if (listSize < total) {
@@ -102,17 +126,19 @@
                 val selectedItems = adapter.getSelectedData()
                 if (selectedItems.isNotEmpty()) {
                     val selectedIds: MutableList<Int> = mutableListOf()
-                    // Ids that are null or not numeric are dropped silently. If every selected
-                    // item is dropped, the user sees the same prompt as for an empty selection.
+                    // Ids that are null or do not parse as an Int cannot be sent. They are counted
+                    // and reported with the result. If no id is left, nothing is requested and the
+                    // user is told why.
                     selectedItems.forEach { item ->
                         item.id?.toIntOrNull()?.let { id ->
                             selectedIds.add(id)
                         }
                     }
                     if (selectedIds.isNotEmpty()) {
+                        mSkippedDelCount = selectedItems.size - selectedIds.size
                         mViewModel.batchDeleteDynamicApi(selectedIds)
                     } else {
-                        xxToast("请选择要删除的动态")
+                        xxToast("所选动态编号无效，无法删除")
                     }
                 } else {
                     xxToast("请选择要删除的动态")
@@ -212,7 +238,7 @@
 
     /**
      * Sizes the view as a square of half the screen width, then corrects the height to the image's
-     * aspect ratio once it loads.
+     * aspect ratio once it loads. If it cannot be loaded, a broken-image icon is shown instead.
      */
     private fun setupSingleImage(imageView: RoundedImageView, imageUrl: String?) {
         val context = imageView.context
@@ -251,6 +277,13 @@
                     imageView.setImageDrawable(resource)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Keeps the small icon at its own size instead of stretching it over the
+                    // whole view.
+                    imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     imageView.setImageDrawable(placeholder)
                 }
@@ -292,10 +325,33 @@
     }
 
     fun onLoadMore() {
-        // Advances the page before requesting it. The counter is not rolled back here if the
-        // request fails.
+        // Advances the page before requesting it. onPageFailed puts the counter back if the page
+        // does not load.
         mPage += 1
         mViewModel.getMyDynamicApi(mPage)
+    }
+
+    /**
+     * Ends a running gesture as failed, tells the user, and returns the page counter to the last
+     * page that loaded, so that the next load-more neither skips nor repeats a page.
+     */
+    private fun onPageFailed() {
+        // The first load and the reload after a delete run without a gesture; then only the toast
+        // is shown.
+        with((mBind as ActivityManageFindBinding).rfv) {
+            if (state == RefreshState.Refreshing) {
+                finishRefresh(false)
+            } else if (state == RefreshState.Loading) {
+                finishLoadMore(false)
+            }
+        }
+        // The message depends on the requested page, so it is chosen before the counter changes.
+        if (mPage == 1) {
+            xxToast("加载失败，请下拉重试")
+        } else {
+            xxToast("加载更多失败，请重试")
+        }
+        mPage = mLastGoodPage
     }
 
     /**
